The agencies dialog repeats itself in ways that make it tiring to change. The three response buttons are each built and styled with the same four-line block. Both grid-bag panels fill in the same constraints field by field. Selection flags are built with a verbose if/else, and checked flags are tested by comparing against a freshly made Boolean. Tidy this so each piece of setup lives in one place and reads plainly. A later change to button styling or panel layout should then touch one spot. The dialog's look, layout, ordering and results must not change.

The dialog builds its content pane from two panels stacked in a grid bag. The constructor creates a GridBagConstraints and then sets gridx and gridy to 0, gridwidth to REMAINDER, gridheight to 1, both weights to 1.0, fill to BOTH, and insets of 10 on every side before adding the main panel. createMainPanel repeats the same eight assignments on its own constraints object. The only difference is the insets, which are 0 on every side. Anyone adjusting how the table panel stretches has to keep the two copies in step by hand.

The response panel has the same kind of repetition. okay, cancel and help are each built with new JButton, then given the parent dialog's plainFont, backgroundColor and foregroundColor, then registered with this as their action listener and added to the panel. That makes four identical styling lines three times over. Only help differs, because it is disabled afterwards.

There are also smaller awkward spots. setAgencyTable declares isSelectedAgency and initialIsChecked only to turn the boolean from selectedAgencies.contains into a Boolean through an if/else that builds new Boolean(true) or new Boolean(false). updateAgencies then decides whether a row is checked by calling isChecked.equals(new Boolean(true)), which allocates an object just to ask whether a Boolean is true. isCellEditable in AgencyTableModel uses a four-line if to say that every column except 0 is editable. It compares against the literal 0 even though the model defines AGENCY_NAME_COLUMN for exactly that column.

For the constraints I want a small static helper that returns a GridBagConstraints already set up to fill the first row, with the insets passed in. The insets are the one thing that varies. I considered sharing one constraints object between the two methods, or passing the constructor's instance into createMainPanel. That would couple them through mutation: the constructor changes gridx, gridy, weighty, fill and insets right after adding the main panel, so sharing the object invites surprises. A fresh object from a helper avoids that. The constructor can still mutate its own copy for the response panel exactly as it does now.

The constructor currently declares gridCons near the top, before setLayout, setFont and setBackground, but uses it only once the main panel is added. I will move the declaration down to where it is first used and initialise it from the helper with new Insets(10, 10, 10, 10). The later lines that switch to RELATIVE positions, zero weighty, HORIZONTAL fill and the 0/10/10/10 insets stay as they are. So the response panel gets the same constraints it gets today. In createMainPanel the constraints come from the helper with new Insets(0, 0, 0, 0), and the scroll pane is added with them as before.

For the buttons I want one private method that takes the label and the panel, creates the JButton, applies the two colours and the font, adds this as listener, adds the button to the panel and returns it. The fields okay, cancel and help are still assigned, because perhaps subclasses or future code rely on them. Those fields are protected, so their names and types must stay. I chose to pass the panel in rather than have the caller add the button. That keeps each button to a single line and keeps the order in which buttons join the panel obvious.

One small ordering detail changes. help.setEnabled(false) used to run before responsePanel.add(help) and will now run after it. Enabling state on a Swing button is independent of whether it has a parent yet, and the dialog is not realised until pack(), so nothing observable changes. The help button still shows up disabled in the third position.

In setAgencyTable the row's second element becomes Boolean.valueOf(selectedAgencies.contains(agencyName)), and the two temporary variables go away. Take an agency named "Alpha" that is in selectedAgencies. Today the row is ["Alpha", a new Boolean holding true]. Afterwards it is ["Alpha", Boolean.TRUE]. For "Beta", which is not selected, it is ["Beta", Boolean.FALSE] instead of a fresh false Boolean. The values are equal either way, and getColumnClass still reports Boolean.class for column 1 because it asks the first row's value for its class. That keeps the JTable's check-box renderer. The alphabetical insertion loop and the size check before setDataVector are untouched, so the order of rows stays the same.

In updateAgencies, the condition becomes isChecked.booleanValue(). For a checked row this is true, as equals(new Boolean(true)) was. For an unchecked row it is false. A null in that cell would throw a NullPointerException both before and after, so that case stays the same. In practice the JTable Boolean editor writes Boolean values back through setValueAt, so the cell should never be null. The agencyVector is still cleared first and filled in table order, so the error dialog in actionPerformed still triggers when no agency is checked.

isCellEditable becomes a single return of col != AGENCY_NAME_COLUMN. For column 0 this gives false and for column 1 true, matching the current if. Naming the constant makes the intent read directly: the name column is fixed and everything else can be toggled. I am leaving getValueAt and setValueAt alone. They each cast a row once, and folding that into a helper would add more than it saves.

I am deliberately leaving the string decoding routine, the label constants and the header constants exactly as they are. None of the repetition I am addressing involves them, and the actionPerformed comparisons against the labels stay as written. The window listener, setVisible and the centring call also need nothing.

Nothing outside this class is affected. AgentPropertiesDialog constructs the dialog with the parent frame, itself, the repository and its agencyVector, then calls setVisible(true). The constructor signature and setVisible are unchanged. The dialog still reads plainFont, backgroundColor, foregroundColor and agencyVector from it in the same way, and the new helpers are private so they add nothing to the public surface.

A test for this should check the things that could regress silently. Construct the dialog over a repository whose agency store holds a few names, some of them in the selected vector. Then check that the table model lists them alphabetically with TRUE for exactly the selected names, that column 0 is not editable and column 1 is, and that clicking okay after toggling a cell leaves agencyVector holding exactly the checked names in table order. It is also worth asserting that the three buttons sit in okay, cancel, help order within their panel, share the parent dialog's font and colours, and that only help is disabled. Finally, the main panel's constraints should still report BOTH fill with weights of 1.0, so the table keeps stretching when the dialog is resized.

@@ -55,20 +55,12 @@
 		this.selectedAgencies = selectedAgencies;
 
 		Container cp = getContentPane();
-		GridBagConstraints gridCons = new GridBagConstraints();
 		cp.setLayout(new GridBagLayout());
 		cp.setFont(agentPropertiesDialog.plainFont);
 		cp.setBackground(agentPropertiesDialog.backgroundColor);
 
 		// Add main panel to contents
-		gridCons.gridx = 0;
-		gridCons.gridy = 0;
-		gridCons.gridwidth = GridBagConstraints.REMAINDER;
-		gridCons.gridheight = 1;
-		gridCons.weightx = 1.0;
-		gridCons.weighty = 1.0;
-		gridCons.fill = GridBagConstraints.BOTH;
-		gridCons.insets = new Insets(10, 10, 10, 10);
+		GridBagConstraints gridCons = createFillConstraints(new Insets(10, 10, 10, 10));
 
 		JPanel mainPanel = createMainPanel();
 		mainPanel.setBackground(agentPropertiesDialog.backgroundColor);
@@ -129,8 +121,6 @@
 		Vector vc = new Vector();
 		Vector row;
 		String agencyName;
-		boolean isSelectedAgency;
-		Boolean initialIsChecked;
 
 		Enumeration agencyEnum = repository.getAgencyStore().keys();
 		while(agencyEnum.hasMoreElements()) {
@@ -139,15 +129,7 @@
 			// Build the row
 			row = new Vector(2);
 			row.addElement(agencyName);
-
-			isSelectedAgency = selectedAgencies.contains(agencyName);
-			if (isSelectedAgency) {
-				initialIsChecked = new Boolean(true);
-			}
-			else {
-				initialIsChecked = new Boolean(false);
-			}
-			row.addElement(initialIsChecked);
+			row.addElement(Boolean.valueOf(selectedAgencies.contains(agencyName)));
 
 			// Add alphabetically
 			int nPos = 0;
@@ -177,17 +159,16 @@
 		for (int i = 0; i < agencyTableModel.getRowCount(); i++) {
 			Boolean isChecked = (Boolean) agencyTableModel.getValueAt(i, AgencyTableModel.IS_AGENCY_CHECKED_COLUMN);
 
-			if (isChecked.equals(new Boolean(true))) {
+			if (isChecked.booleanValue()) {
 				String theAgency = (String) agencyTableModel.getValueAt(i, AgencyTableModel.AGENCY_NAME_COLUMN);
 				agentPropertiesDialog.agencyVector.addElement(theAgency);
 			}
 		}
 	}
 
-	// Create Main Panel
-	private JPanel createMainPanel() {
+	// Constraints for a component filling the first row of a grid bag
+	private static GridBagConstraints createFillConstraints(Insets insets) {
 		GridBagConstraints gridCons = new GridBagConstraints();
-		JPanel mainPanel = new JPanel(new GridBagLayout());
 
 		gridCons.gridx = 0;
 		gridCons.gridy = 0;
@@ -196,7 +177,15 @@
 		gridCons.weightx = 1.0;
 		gridCons.weighty = 1.0;
 		gridCons.fill = GridBagConstraints.BOTH;
-		gridCons.insets = new Insets(0, 0, 0, 0);
+		gridCons.insets = insets;
+
+		return gridCons;
+	}
+
+	// Create Main Panel
+	private JPanel createMainPanel() {
+		JPanel mainPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gridCons = createFillConstraints(new Insets(0, 0, 0, 0));
 
 		agencyTableModel = new AgencyTableModel();
 		agencyTable = new JTable(agencyTableModel);
@@ -215,29 +204,24 @@
 	private JPanel createResponsePanel() {
 		JPanel responsePanel = new JPanel();
 
-		okay = new JButton(OK_LABEL);
-		okay.setFont(agentPropertiesDialog.plainFont);
-		okay.setBackground(agentPropertiesDialog.backgroundColor);
-		okay.setForeground(agentPropertiesDialog.foregroundColor);
-		okay.addActionListener(this);
-		responsePanel.add(okay);
-
-		cancel = new JButton(CANCEL_LABEL);
-		cancel.setFont(agentPropertiesDialog.plainFont);
-		cancel.setBackground(agentPropertiesDialog.backgroundColor);
-		cancel.setForeground(agentPropertiesDialog.foregroundColor);
-		cancel.addActionListener(this);
-		responsePanel.add(cancel);
-
-		help = new JButton(HELP_LABEL);
-		help.setFont(agentPropertiesDialog.plainFont);
-		help.setBackground(agentPropertiesDialog.backgroundColor);
-		help.setForeground(agentPropertiesDialog.foregroundColor);
-		help.addActionListener(this);
+		okay = createResponseButton(OK_LABEL, responsePanel);
+		cancel = createResponseButton(CANCEL_LABEL, responsePanel);
+		help = createResponseButton(HELP_LABEL, responsePanel);
 		help.setEnabled(false);
-		responsePanel.add(help);
 
 		return responsePanel;
+	}
+
+	// Create a button styled like the parent dialog and add it to the response panel
+	private JButton createResponseButton(String label, JPanel responsePanel) {
+		JButton button = new JButton(label);
+		button.setFont(agentPropertiesDialog.plainFont);
+		button.setBackground(agentPropertiesDialog.backgroundColor);
+		button.setForeground(agentPropertiesDialog.foregroundColor);
+		button.addActionListener(this);
+		responsePanel.add(button);
+
+		return button;
 	}
 
 	// Table model listing the agencies, with a check box column
@@ -289,10 +273,7 @@
 		}
 
 		public boolean isCellEditable(int row, int col) {
-			if ( col == 0 ) {
-				return false;
-			}
-			return true;
+			return col != AGENCY_NAME_COLUMN;
 		}
 
 		public void setValueAt(Object value, int row, int col) {
